When a logged-out user opens one of the gated detail pages while the login switch is on, the interceptor stops the navigation and starts quick login right there in process(). ARouter runs interceptors on its own background thread pool, not on the main thread, so quick login and its lookup of the current activity happen off the UI thread. That can crash or misbehave as soon as quick login shows a screen or dialog. Quick login should always be started on the main thread, with the same activity and sourceInfo as today. Nothing else about routing should change.

ARouter calls process() for every navigation. For the six detail paths it reads the AppMerchantDetailHasLoginSwitch flag. If the flag is on and Utils.isLogin() is false, it calls callback.onInterrupt(null) and then calls LoginUtils.quickLogin. The arguments are the activity from AppActivityManager.getAppManager().currentActivity() and the "sourceInfo" string from the postcard extras. Every other case calls callback.onContinue(postcard). Each branch calls exactly one of the two callbacks.

The weakness is the thread these calls run on. ARouter runs interceptors asynchronously: it hands each navigation's interceptor chain to its worker executor and waits there for the callbacks. So quickLogin is called from a background thread. Whatever quickLogin does, whether it starts an activity, shows a dialog or touches views, it almost certainly expects the main thread. Reading currentActivity() from that thread also races with the activity stack, which the main thread keeps changing as activities are created and destroyed.

The fix is to start quick login through a Handler bound to Looper.getMainLooper(). The handler is a single final field on the interceptor, because ARouter builds one instance and reuses it for every navigation. There are two ways to split the work. One reads everything now and posts only the call. The other reads everything inside the posted Runnable. I take a middle path. The sourceInfo string is read immediately from postcard.getExtras(), because the postcard belongs to the navigation being processed right now. The current activity is looked up inside the Runnable, so it is read on the main thread and is the activity that is actually in front when the login UI appears. A Looper.myLooper() check to run directly when already on the main thread is not worth it: process() is entered from ARouter's executor, and posting from the main thread would also be harmless.

callback.onInterrupt(null) stays where it is and still runs before quick login is scheduled. ARouter is waiting on that callback to end the navigation, and delaying it until after a main-thread hop gains nothing. The order a user sees does not change: the interrupted navigation ends first, then the login screen opens, only now from the right thread. The logged-in branch, the switch-off branch and the final else for unrelated routes are untouched. Each still calls onContinue once. The quickLogin arguments are exactly as before: the same sourceInfo value, an empty string, and 0. The stored flag name is not touched either.

Take an example. A navigation to RouterActivityPath.PAGER_GOODS_DETAIL carries the extra sourceInfo "home_banner", the stored switch is true, and the user is logged out. Today the worker thread calls onInterrupt(null) and then immediately calls quickLogin(currentActivity, "home_banner", "", 0) on that same worker thread. With the change, the worker thread calls onInterrupt(null), captures "home_banner" and posts a Runnable. The main looper then runs quickLogin(currentActivity, "home_banner", "", 0). The same navigation for a logged-in user still gets onContinue(postcard) straight away, as it does today.

The comments have to match. The file header should say that quick login is posted to the main thread. The class Javadoc should say that process() runs off the main thread, so a later change does not add UI work there directly. The inline comment above the call should explain why the Runnable exists. Two imports are needed for this, android.os.Handler and android.os.Looper. No public signature changes.

A test should drive process() from a non-main thread with the switch on and the user logged out. It should check that onInterrupt is called exactly once and onContinue never. It should check that quickLogin is not called until the main looper is run, and that once the looper runs it is called on the main thread with the sourceInfo taken from the extras. A second case with the user logged in should show onContinue being called and nothing posted.

@@ -1,13 +1,16 @@
 /*
  * Gates ARouter navigation to six detail page paths behind login. When the stored
  * AppMerchantDetailHasLoginSwitch flag is true and Utils.isLogin() is false, the navigation is
- * interrupted and quick login opens on the current activity. Every other path continues unchanged,
+ * interrupted and quick login opens on the current activity, posted to the main thread. Every other
+ * path continues unchanged,
  * as do these paths when the flag is off or the user is logged in. Each branch calls exactly one
  * of onContinue or onInterrupt, which ARouter needs in order to resume or end the navigation.
  */
 package com.renrevik.component.router;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.droidlover.xdroidmvp.AppActivityManager;
 
@@ -21,10 +24,13 @@
 
 /**
  * Runs for every routed navigation, not only the listed paths, so unrelated routes pass straight
- * through the final else.
+ * through the final else. ARouter calls process() on its own worker thread, so anything that
+ * touches the UI is posted to the main thread.
  */
 @Interceptor(priority = 1)
 public class LoginInterceptor implements IInterceptor {
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void init(Context context) {
@@ -45,8 +51,15 @@
                     callback.onInterrupt(null);
                     // The sourceInfo string from the route's extras is handed to quick login;
                     // because the navigation was already interrupted, this code does not open the
-                    // target page after login.
-                    LoginUtils.quickLogin(AppActivityManager.getAppManager().currentActivity(), postcard.getExtras().getString("sourceInfo"), "", 0);
+                    // target page after login. Quick login opens UI, so it runs on the main thread
+                    // and looks up the current activity there rather than on the interceptor thread.
+                    final String sourceInfo = postcard.getExtras().getString("sourceInfo");
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            LoginUtils.quickLogin(AppActivityManager.getAppManager().currentActivity(), sourceInfo, "", 0);
+                        }
+                    });
                 } else {
                     callback.onContinue(postcard);
                 }
